The search field's as_search_hint_alpha attribute has no effect: the value is accepted and then ignored, so a hint meant to look faded is drawn at the full strength of its colour. Make it work on the same 0 to 255 scale as app:asDrawableAlpha, fading only the hint and respecting any transparency already in the hint colour. Both attributes should treat bad values alike: text that is not a whole number counts as unset instead of throwing, and numbers beyond the range go to the nearest end. Bindings without an opacity must look as they do today.

The search adapter declares three attributes, as_search_hint_color, as_search_et_color and as_search_hint_alpha, and data binding hands the third one to setASSearchColor as etHintTxtAlpha. The body resolves the hint colour and the text colour and sets both on the EditText, but it never reads etHintTxtAlpha. A layout can therefore set a hint opacity, have it bound without complaint, and see nothing change. That is the core of the problem: the attribute is a promise that the adapter does not keep.

The icon adapter nearby does honour its opacity. changeasDrawableColor takes asDraAlpha and, when it is not null, assigns asDraAlpha.toInt() to drawable.alpha. The comment there says that the scale runs from 0 to 255 and that a non-numeric string throws NumberFormatException. This gives me a scale to follow for the hint, since both attributes are strings about opacity and both belong to text fields. I see no reason to invent a percentage or a fraction for one of them.

I cannot simply copy that toInt call into the search adapter, though. Today any text in as_search_hint_alpha is harmless because nobody reads it. If I start reading it strictly, a layout that passes an empty string or "0.5" goes from a hint that is merely too strong to a binding that crashes the screen. So the hint needs tolerant reading from the start, with unusable text meaning that no opacity is set.

Once the hint is tolerant, leaving the icon strict would make two sister attributes disagree about the same text. An empty opacity string would be fine on the search hint and fatal on the icon. A cosmetic setting is a poor reason to throw during binding, so I let both go through one private function, parseAlpha. It trims the text, returns null when there is no whole number, and otherwise returns a value from 0 to 255. This does change the icon's behaviour for bad text, and the task says so openly.

The range needs care as well. An alpha channel has eight bits, and Color.argb shifts its first argument into the top byte without checking it. A value of 256 would lose its only set bit and come out fully transparent, which is the opposite of what someone writing a large number wants. A value of 300 would keep its low byte, 44, and look faint. Clamping inside parseAlpha keeps that arithmetic out of both adapters, and a negative number becomes 0 in the same step.

For applying the hint opacity, the tempting one-liner is to set alpha on the EditText itself. That is wrong here, because View.alpha fades the whole view: the typed text, the background and any compound icon go with it. The attribute speaks of the hint only. The hint colour is the one property that belongs to the hint alone, so the opacity has to end up in the alpha channel of the Int passed to setHintTextColor.

There is then a choice between overwriting that channel and scaling it. The hint colour is a string, and it may well carry its own transparency; the file already uses an eight-digit form such as "#00000000" in etActiveColor's default, and getColor presumably parses it into an Int with alpha. Overwriting would make a half-transparent colour with an opacity of 255 suddenly solid. Scaling leaves it as it is, because 255 means "no further fading", so scaleAlpha multiplies the two and divides by 255.

Take a hint colour of "#000000" with an opacity of "128", assuming getColor yields opaque black, 0xFF000000. The present lines call setHintTextColor with that colour, and the "128" goes nowhere. With the new lines parseAlpha gives 128, scaleAlpha computes 255 * 128 / 255, which is 128, and the hint is set to 0x80000000. The typed text still receives its own colour from the following setTextColor call, untouched by the opacity.

For the icon, take an opacity of "0.5". Today the null check passes, toInt throws, and the line that puts the icon on the field is never reached. Under the new lines parseAlpha returns null, the assignment is skipped, and the icon is placed exactly as it is when no opacity is given. With "128" the value assigned to drawable.alpha is 128 both before and after, so well-formed settings see no difference.

With "300" the present code hands 300 to the drawable, and what happens next depends on the drawable class; many probably keep only the low byte. The new code hands over 255. A number too large for an Int, such as "99999999999", does not parse and so counts as unset instead of being clamped. For the hint and for the icon that still means no fading, which is the same picture that clamping would give.

Existing bindings are safe. The main appsheet screen calls setASSearchColor with a null text colour and a null opacity, so parseAlpha returns null and the hint gets the plain resolved colour, as it does now. The date, percent and time items call changeasDrawableColor with a null opacity too, and they skip the assignment just as they skip it today. The attribute names and both adapter signatures stay put, so the generated binding code keeps compiling.

I leave the rest of the icon path alone. The drawable is tinted, given its opacity and then tinted again on its way into the end slot, and I keep that order, because whether changeDrawableColor returns the same object or a wrapped one still has to be checked. Reordering it would risk a visible change for nothing this task asks. The comment about NumberFormatException does have to go, since it would no longer be true.

The helpers stay private, because neither is a binding adapter and no layout should reach them. scaleAlpha needs android.graphics.Color for splitting and rebuilding the colour, which is the only new import, and the 255 gets a name because both helpers depend on it. I also describe the opacity scale in the header comment and above both adapters, since a layout author has no other way to learn what range the string should hold.

A test should bind an EditText and read currentHintTextColor for a null opacity, for "128", and for a colour that already has transparency. An alpha of 128 scaled by "128" should give 64, as 16384 / 255 rounds down. It should confirm that currentTextColor does not move with the hint opacity. For the icon it should pin that "", "0.5" and null all leave an icon in the end slot without throwing, and that "-5" and "300" behave like "0" and "255".

@@ -4,10 +4,13 @@
  * adapter is static and stateless. It reads colour strings through getColor and applies them
  * directly to the bound view. Adapters declared with requireAll = false run when any of their
  * attributes is set, and data binding passes null for the unset object attributes, which is why
- * those parameters fall back to defaults.
+ * those parameters fall back to defaults. Opacity attributes arrive as strings that hold a whole
+ * number from 0 (transparent) to 255 (opaque). They are all read through parseAlpha, so hints and
+ * icons treat the same text alike, and text that is not a whole number counts as unset.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.bindingadapter
 
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +30,10 @@
 import com.brivenia.core.extensions.setColorStyle
 
 object AppSheetBindingAdapters {
+
+    // Fully opaque, the upper end of the scale used by Drawable.alpha and by the alpha channel of a
+    // colour Int.
+    private const val OPAQUE_ALPHA = 255
 
     @BindingAdapter("app:iconColor", "app:iconName", requireAll = true)
     @JvmStatic
@@ -189,26 +196,66 @@
         AppsheetUtils.setDrawableViewOut(view,strokeColor,bgColor,5,2f,true)
     }
 
+    /**
+     * Reads an opacity attribute. Null, blank or non-numeric text gives null, which the adapters
+     * take as "no opacity set". Numbers outside 0..255 move to the nearer end, because an alpha
+     * channel has only eight bits and a value such as 256 would otherwise become transparent.
+     */
+    private fun parseAlpha(alpha: String?): Int? {
+        return alpha?.trim()?.toIntOrNull()?.coerceIn(0, OPAQUE_ALPHA)
+    }
+
+    /**
+     * Fades a colour by an opacity from 0 to 255. The colour's own alpha is scaled and not
+     * replaced, so a colour that is already translucent never becomes more solid, and an opacity of
+     * 255 returns the colour unchanged.
+     */
+    private fun scaleAlpha(color: Int, alpha: Int): Int {
+        val scaledAlpha = Color.alpha(color) * alpha / OPAQUE_ALPHA
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Colours the hint and the typed text of a search field.
+     *
+     * as_search_hint_alpha is the opacity of the hint, from "0" to "255". It fades the hint only:
+     * the typed text, the background and any icon of the field keep their own strength. When it is
+     * unset or not a whole number, the hint is drawn in its plain colour.
+     */
     @BindingAdapter(requireAll = false, value = arrayOf("as_search_hint_color", "as_search_et_color", "as_search_hint_alpha"))
     @JvmStatic
     fun setASSearchColor(view: EditText, searchHintCol : String?, searchTxtCol: String?, etHintTxtAlpha: String?) {
         // Null or empty hint and text colours default to black.
         val hintColor = if(searchHintCol.isNullOrEmpty()) "#000000" else searchHintCol
         val textColor = if(searchTxtCol.isNullOrEmpty()) "#000000" else searchTxtCol
-        view.setHintTextColor(getColor(hintColor))
+        val hintColorVal = getColor(hintColor)
+        val hintAlpha = parseAlpha(etHintTxtAlpha)
+        // The opacity goes into the hint colour, because View.alpha would fade the whole field.
+        if (hintAlpha != null) {
+            view.setHintTextColor(scaleAlpha(hintColorVal, hintAlpha))
+        } else {
+            view.setHintTextColor(hintColorVal)
+        }
         view.setTextColor(getColor(textColor))
     }
 
+    /**
+     * Puts a tinted icon at the end of a text field.
+     *
+     * app:asDrawableAlpha is the opacity of the icon, from "0" to "255", read in the same way as
+     * as_search_hint_alpha. When it is unset or not a whole number, the icon is still shown and its
+     * alpha is left as it was loaded.
+     */
     @BindingAdapter(requireAll = false, value = arrayOf("app:asDrawableName","app:asDrawableColor", "app:asDrawableAlpha"))
     @JvmStatic
     fun changeasDrawableColor(view: EditText, name : String?, color: String?, asDraAlpha: String? ) {
         // A null name is looked up as "", so what appears then depends on getDrawableName.
         val drawable = getDrawableName(view.context, name ?: "")
         changeDrawableColor(drawable, getColor(color))
-        if (asDraAlpha != null) {
-            // Drawable alpha runs from 0 to 255. A non-numeric string throws NumberFormatException
-            // from toInt.
-            drawable.alpha = asDraAlpha.toInt();
+        val iconAlpha = parseAlpha(asDraAlpha)
+        if (iconAlpha != null) {
+            // Drawable alpha runs from 0 to 255, which is the range parseAlpha returns.
+            drawable.alpha = iconAlpha
         }
         // The tinted drawable is placed in the end slot, which is right in left-to-right layouts,
         // and it keeps its intrinsic bounds.
